On the article picker, articles that were already chosen are forgotten unless the page holding them has been scrolled into view. Someone who opens the screen with three chosen articles and confirms after the first page gets back only those that happened to load, and the "已选" count is too low until then.

Please make the picker keep earlier choices that have not loaded yet: count them towards the limit of 3, tell the user they exist, and return them on confirm. Choices should also survive a refresh, and articles that turn out to be gone must not use up a slot forever.

The fragment treats the loaded rows as the only record of the selection. `getSelectedArticleCount` and `getSelectedArticleIds` both filter `mData` for type 1 entries whose article is ticked, so an id passed in through the arguments matters only after its row has arrived. Because the list comes in page by page, an id that sits on page 2 contributes nothing while only page 1 is loaded.

The loss is silent. Take `articleIds` as "12,34,56" and a first page of type 1 articles 12, 34 and 78. `initSelectedArticleIds` ticks 12 and 34, and the tip reads "已选2/3". If the user confirms at that point, `getSelectedArticleIds` builds "12,34" and the activity result drops 56. If the user ticks 78 first, the count is 3, the limit check passes, and the result is "12,34,78". In neither case does the user learn that 56 was given up.

The present data lacks a place for selected ids that have no row yet. I add a private ordered set, `pendingIds`, filled in `onCreate` from the preselected string. An id leaves the set when its row is loaded, and from then on the row's own `isSelected` decides. Every selected id is therefore either a ticked row or a pending id, and adding the two gives the whole selection.

A different approach would be to keep all selected ids in one set and update it on each click. I prefer the smaller set for two reasons. The row flag `isSelected` already exists and the click listener already writes it, so a full set would duplicate that state. A full set would also return ids in the order they were ticked, whereas today they come back in list order. With `pendingIds`, ticked rows still come first in list order, and the ids without a row follow in the order they were passed in.

Loading every page up front would also solve it, but it costs requests for an account with many articles, and the user would wait for pages that may never be looked at. Knowing the id is enough to count it and to return it, so nothing needs to be fetched early.

With the new code, the same input gives a different picture. After page 1, 12 and 34 are ticked rows and 56 is pending, so the count is 3 and the tip ends in "已选3/3（其中1个未加载）". Ticking 78 makes the count 4, so the row is unticked again. Confirming returns "12,34,56". When the user scrolls on and the row for 56 arrives, it is ticked, the set becomes empty, and the tip goes back to "已选3/3".

A limit that counts rows the user has not seen needs an explanation at the moment it is enforced. With only two ticks on screen, a bare "最多选择3个哦~" would look like a bug. The toast therefore keeps that exact text when nothing is pending, and otherwise adds how many chosen articles are still to load and that scrolling down reveals them. The tip carries the same information permanently, so the user can find the hidden choice and untick it to free a slot.

Some pending ids may never get a row, for example when the article has since been deleted. Such an id would hold one of the three slots for good, and nothing on screen could release it. When a page after the first comes back with no rows, the list has ended, and whatever is still pending has no article behind it. At that point `initResponse` clears the set. If 56 no longer exists, an empty page 2 brings the tip to "已选2/3", and 78 can then be ticked.

That rule checks `page > 1` deliberately. A new fragment starts at page 1, and LiveData can hand a new observer the last value it held, which may be the empty final page from before the view was recreated. Clearing on that value would throw away choices before page 1 has loaded. An empty first page leaves the set alone, and `mData` is then empty, so the user sees the empty view and confirm sets no result, as happens now. I also rely on the load-more helper going on to request a page past the end, which still has to be checked. If it never does, a dead id keeps its slot, but the tip still accounts for it.

A refresh has the opposite problem. `onRefresh` clears `mData`, and every tick made on this screen goes with it, while `initSelectedArticleIds` would tick the original preselected ids again, including any the user had unticked. I take the full selection just before the list is cleared and make it the pending set. Page 1 then restores the ticks it can, and an id the user had removed stays removed. Whether pull-to-refresh is currently enabled on this screen has to be checked, but the method should be correct either way.

Taking an id out of the set as its row loads also changes how repeated rows behave. If a new article is published while the user scrolls, the same article can appear at the end of one page and the start of the next. Today both rows would be ticked when the id is preselected, so it would be counted and returned twice. Now only the first row is ticked, and an article the user has already unticked is not ticked again by its second row.

The click listener no longer needs its own copy of the tip text or the manual `count--`. It calls `initHeadTips`, which counts again after any rejected tick. For a fourth tick this still gives 3. The only difference is when more than three ids were passed in: unticking one of five now shows 4, which is the real number, instead of 3.

The host activity creates the fragment with `newInstance(articleIds, requestCode)`, and the arguments and the comma-separated result format stay as they are. What it can notice is a result that contains ids from pages that were not loaded. It can also now receive a result when no loaded row is ticked but some ids are pending, where before the activity simply finished. That result is the caller's own earlier choice, so storing it should be harmless. Blank pieces from something like "12,,34" are skipped so that they do not count as a selection.

Tests should pin down the "12,34,56" case: the tip, the rejected tick on 78 and the returned string. They should also check that an empty page 2 releases a missing id while an empty page 1 does not, that an article unticked before a refresh stays unticked after it, and that the order is ticked rows first, then pending ids. With nothing preselected, ticks, tip, toast and result should match what the screen gives today.

@@ -3,9 +3,10 @@
  * ids to the host activity as one comma-separated string. onCreate reads the preselected ids and
  * request code from the arguments. onViewCreated sets up the header, list and view model, then
  * asks for page 1. Each list emitted by the view model's LiveData is appended to mData, ticked
- * where it matches the preselected ids, and shown. Only entries whose type is 1 are counted,
- * preselected or returned. The confirm button builds the id string and sets it as the activity
- * result.
+ * where it matches a selected id that had no row yet, and shown. Selected ids that are still
+ * without a row wait in pendingIds; they count towards the limit and are returned as well. Of the
+ * loaded entries, only those whose type is 1 are counted, preselected or returned. The confirm
+ * button builds the id string and sets it as the activity result.
  */
 package com.lorroro.m.ui.homepage.me.managerarticle
 
@@ -53,6 +54,12 @@
     var articleIds = ""
     var requestCode = 0
 
+    /**
+     * Selected ids that have no row in mData yet. An id leaves this set when its row is loaded, and
+     * from then on the tick of that row decides.
+     */
+    private val pendingIds = linkedSetOf<String>()
+
     lateinit var mAdapter: ManagerHomeArticleListAdapter
     var mData = arrayListOf<DiscoveryInfo>()
     lateinit var managerHomeArticleViewModel: ArticleAndBlankViewModel
@@ -70,6 +77,9 @@
             // there.
             articleIds = it.getString(ManagerHomeArticleListActivity.ARTICLE_IDS)!!
             requestCode = it.getInt(ManagerHomeArticleListActivity.REQUEST_CODE, 0)
+            // No row is loaded yet, so every preselected id starts as pending. An empty string
+            // splits into one blank piece, which is not an id.
+            pendingIds.addAll(articleIds.split(",").filter { id -> id.isNotBlank() })
         }
     }
 
@@ -119,16 +129,22 @@
         val position = it.getTag(R.id.position) as Int
         mData[position].article?.isSelected = (it as CheckBox).isChecked
 
-        // The count is taken after the click is applied, so a fourth tick gives 4. That item is
+        // The count is taken after the click is applied and includes the pending ids, so a fourth
+        // selection gives 4 even if some selected articles have no row yet. The clicked item is
         // then unticked, its row is redrawn to clear the box, and the tip shows 3 again.
-        var count = getSelectedArticleCount()
-        if (count > 3) {
-            ToastUtil.show(it.context, "最多选择3个哦~")
+        if (getSelectedArticleCount() > 3) {
+            // With pending ids, fewer than three ticks may be on screen, so the toast says why the
+            // limit is reached.
+            val message = if (pendingIds.isEmpty()) {
+                "最多选择3个哦~"
+            } else {
+                "最多选择3个哦~还有${pendingIds.size}个已选案例未加载，下滑可查看"
+            }
+            ToastUtil.show(it.context, message)
             mData[position].article.isSelected = false
             mAdapter.notifyItemChanged(position)
-            count--
-        }
-        requireView().findViewById<TextView>(R.id.tvTips)?.text = "选择最想展示给住友的案例，已选${count}/3"
+        }
+        initHeadTips()
     }
 
     private fun bindViewModel() {
@@ -142,31 +158,37 @@
         })
     }
 
+    /**
+     * The loaded type 1 entries that are ticked, in list order.
+     */
+    private fun getTickedArticles(): List<DiscoveryInfo> {
+        return mData.filter { it.type == 1 }.filter { it.article.isSelected }
+    }
+
+    /**
+     * Ticked rows plus the selected ids that have no row yet.
+     */
     private fun getSelectedArticleCount(): Int {
-        var selected = 0
-        for (info in mData.filter { it.type == 1 }.filter { it.article.isSelected }) {
-            selected++
-        }
-        return selected
+        return getTickedArticles().size + pendingIds.size
+    }
+
+    /**
+     * The ids of the ticked rows in list order, followed by the pending ids.
+     */
+    private fun getSelectedArticleIdList(): List<String> {
+        return getTickedArticles().map { it.article.article_id } + pendingIds
     }
 
     /**
      * For example, selected ids 12 and 34 give "12,34"; no selection gives an empty string.
      */
     private fun getSelectedArticleIds(): String {
-        val builder = StringBuilder()
-        for (info in mData.filter { it.type == 1 }.filter { it.article.isSelected }) {
-            builder.append(info.article.article_id)
-            builder.append(",")
-        }
-        if (builder.isNotEmpty() && builder.endsWith(",")) {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        return builder.toString().trim()
-    }
-
-    /**
-     * If the list is empty or nothing is ticked, the activity finishes without setting a result.
+        return getSelectedArticleIdList().joinToString(",").trim()
+    }
+
+    /**
+     * If the list is empty, or nothing is ticked and no id is pending, the activity finishes
+     * without setting a result.
      */
     private val onConfirmClickListener = View.OnClickListener {
         if (mData.isNotEmpty()) {
@@ -189,7 +211,13 @@
         loadMorePageHelper.reset()
         page = 1
         managerHomeArticleViewModel.getUserArticleList(page.toString())
+        // The ticks are lost with the rows, so the whole selection becomes pending again and is
+        // restored as the pages come back in.
+        val selectedIds = getSelectedArticleIdList()
         mData.clear()
+        pendingIds.clear()
+        pendingIds.addAll(selectedIds)
+        initHeadTips()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -201,6 +229,12 @@
         // Items are ticked before the adapter is notified, so their checkboxes are drawn already
         // checked.
         initSelectedArticleIds(response)
+        // An empty page after the first means the list has ended, so ids that are still pending
+        // have no article any more and must not take up a slot. Page 1 is left out because a new
+        // observer may first receive the empty last page that the LiveData still holds.
+        if (page > 1 && response.isEmpty()) {
+            pendingIds.clear()
+        }
         mAdapter.notifyDataSetChanged()
         // The empty view shows only when every page loaded so far is empty, not just the latest
         // one.
@@ -211,27 +245,33 @@
     }
 
     /**
-     * With articleIds "12,34", the values are "12" and "34", and any type 1 item whose article_id
-     * equals one of them is ticked. This only sets ticks and never clears them, so user choices on
-     * earlier pages are kept.
+     * Ticks each type 1 item whose article_id is pending and takes that id out of pendingIds. With
+     * "12" and "34" pending, a page that holds only 12 ticks it and leaves "34" pending. This only
+     * sets ticks and never clears them, so user choices on earlier pages are kept.
      */
     private fun initSelectedArticleIds(response: ArrayList<DiscoveryInfo>) {
-        if (articleIds.isEmpty()) {
+        if (pendingIds.isEmpty()) {
             return
         }
-        val values = articleIds.split(",")
         for (info in response.filter { it.type == 1 }) {
-            if (values.contains(info.article?.article_id)) {
+            val id = info.article?.article_id ?: continue
+            if (pendingIds.remove(id)) {
                 info.article?.isSelected = true
             }
         }
     }
 
     /**
-     * Shows the current selected count against the limit of 3, for example "已选2/3".
+     * Shows the current selected count against the limit of 3, for example "已选2/3". If some of
+     * the selected articles have no row yet, their number is added, for example
+     * "已选3/3（其中1个未加载）".
      */
     private fun initHeadTips() {
         val count = getSelectedArticleCount()
-        requireView().findViewById<TextView>(R.id.tvTips)?.text = "选择最想展示给住友的案例，已选${count}/3"
+        var tips = "选择最想展示给住友的案例，已选${count}/3"
+        if (pendingIds.isNotEmpty()) {
+            tips += "（其中${pendingIds.size}个未加载）"
+        }
+        requireView().findViewById<TextView>(R.id.tvTips)?.text = tips
     }
 }
